When a campaign turns out to have no detail data, the campaign detail screen shows the "campaign not found" dialog at once, whatever state the screen is in. If the result arrives while the app is in the background, showing the dialog can crash the app. If another screen covers the campaign, the dialog appears over that screen, and dismissing it goes back from the wrong place. The dialog should appear only while the campaign screen is active. A result that arrives at any other time should be presented once, when the user returns to the campaign.

`handleEmptyDetailData` is called when the view model finds no detail for the campaign. Today its only condition is that `baseActivity` is not null. It then sets the message on `act.mDialogView`, calls `show` with `act.supportFragmentManager`, and calls `act.onBackPressed()` on dismissal. The request starts in `onCreate` through `viewModel.fetchCampaignDetail()`, so the result probably comes back asynchronously. By then the user may have left the app or moved on to another screen, and the present lines take no account of that.

Two things go wrong. `mDialogView` is given a fragment manager, so it is probably a `DialogFragment` whose `show` commits a transaction. An ordinary commit after the activity has saved its state throws `IllegalStateException`, so an empty result arriving in the background can crash the app. The other problem is `onBackPressed()`, which acts on whatever the activity has on top. If this fragment is still attached but covered by another screen, dismissing the dialog leaves that other screen and not the missing campaign.

Take campaign ID 99 with no detail, and suppose the user presses Home before the result arrives. Under the present lines `show` runs immediately against a fragment manager whose state is already saved. Under the new lines `isResumed` is false, so `mCampaignNotFoundPending` becomes true and nothing is shown. When the user comes back, `onResume` sets the flag to false and shows the dialog, and dismissing it leaves the campaign. If the same result arrives while the fragment is resumed, the dialog appears straight away, as it does today.

I considered checking only whether the fragment manager has saved its state. That would prevent the crash, but it would miss the covered screen, because the state is not saved while the activity is running normally. `isResumed` handles both cases with one condition: a fragment replaced by another one is not resumed, and the activity pauses its fragments before it saves their state. Committing with state loss allowed is not a good answer either, since it could lose the message and would still go back from the wrong screen. Simply dropping a late result would leave the user on a campaign with no explanation.

The pending state can be a plain field, with no need to put it in the saved instance state. If the activity is recreated, `onCreate` runs again and requests the detail again, so a new empty result arrives by itself. If the fragment only returns from the back stack, the same instance is resumed without a new `onCreate`, and the field is still there. I reset the field in `onCreate` before the fetch, so that an instance which is added again does not show the outcome of an earlier request. The reset has to come before the fetch in case the view model ever answers synchronously.

In `onResume` I clear the flag before showing the dialog, so one result produces one dialog however often the user leaves and returns. Showing the dialog moves into `showCampaignNotFound`, which both paths call, and the null check on `baseActivity` stays in it. Calling that function directly from `onResume` also means I do not depend on when exactly `isResumed` turns true during that callback. A normal commit is allowed there, but I still have to check that the dialog's `show` does not execute transactions immediately.

`MainActivity` and `CampaignFragment` both create this fragment through `newInstance`, and nothing changes for them. An existing test passes ID 99 and expects `R.string.campaign_not_found`. It should keep working as long as its helper brings the fragment to the resumed state, which is probably so but worth confirming.

New tests should deliver the empty result in three situations. While the fragment is resumed, the dialog must appear immediately. While the activity is stopped, nothing may be shown or thrown, and the dialog must appear exactly once after resuming, with no repeat after another pause and resume. While another fragment covers this one, the dialog must wait until the campaign is in front again, and dismissing it must then leave the campaign.

@@ -2,9 +2,10 @@
  * Shows one campaign's detail, taking the campaign ID from the fragment arguments and asking its
  * view model to fetch the detail during onCreate. The fragment acts as the view model's navigator:
  * a PDF click opens the PDF viewer with the URL, name and SHA-1 held by the view model, and
- * missing detail data shows a dialog that goes back when dismissed. Visits are forwarded to a
- * delegate the host registers through setDetailVisitDelegate, while closeCampaign and
- * updateCampaign do nothing here.
+ * missing detail data shows a dialog that goes back when dismissed. The dialog appears only while
+ * this fragment is resumed, and an empty result that arrives at another time is kept for the next
+ * onResume. Visits are forwarded to a delegate the host registers through setDetailVisitDelegate,
+ * while closeCampaign and updateCampaign do nothing here.
  */
 package jp.co.prilano.ui.main.campaign.detail
 
@@ -47,6 +48,9 @@
 
     private var mDetailVisitDelegate: ((Int) -> Unit)? = null
 
+    // true when an empty result arrived while the fragment was not resumed
+    private var mCampaignNotFoundPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_campaign_detail
 
     override fun getViewModel(): CampaignDetailViewModel = mCampaignDetailViewModel
@@ -62,7 +66,18 @@
         // arguments!! relies on the fragment having been built through newInstance.
         mCampaignDetailViewModel.navigator = this
         viewModel.campaignId.set(arguments!!.getInt("CAMPAIGN_ID"))
+        // Reset before the fetch, so that only the result of this request can be pending.
+        mCampaignNotFoundPending = false
         viewModel.fetchCampaignDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCampaignNotFoundPending) {
+            // Cleared first, so that one empty result shows the dialog only once.
+            mCampaignNotFoundPending = false
+            showCampaignNotFound()
+        }
     }
 
     override fun closeCampaign() {
@@ -86,10 +101,25 @@
     }
 
     override fun handleEmptyDetailData() {
+        // The result can arrive while the app is in the background or another screen covers this
+        // one; the dialog then waits for onResume.
+        if (isResumed) {
+            showCampaignNotFound()
+        } else {
+            mCampaignNotFoundPending = true
+        }
+    }
+
+    /**
+     * Call only while the fragment is resumed: the dialog needs a fragment manager whose state is
+     * not saved, and dismissing it goes back from the screen in front.
+     */
+    private fun showCampaignNotFound() {
         // If the fragment has no base activity, no dialog is shown.
         baseActivity?.let { act ->
             act.mDialogView.setMessage(getString(R.string.campaign_not_found))
             act.mDialogView.show(act.supportFragmentManager) {
+                // The dialog was opened over this campaign, so going back leaves this screen.
                 act.onBackPressed()
             }
         }
